EJB metadata built from class names given as strings has no way to say which schema each class lives in, although lookups inside the database server resolve classes as "schema:name". Let callers of the string-based constructor give any of the four classes in that "schema:name" form, so such metadata can find its classes in the server. Plain names and a null primary key must keep working as today.

The class comment says that inside the server classes are resolved as "schema:name" through ClassForName, and that the schemas come from the Class-based constructor. The string-based constructor copies homeHelper, ric, hic and pkc straight into the name fields and sets no schema at all. Metadata built that way therefore has a null schema for every class, and a server lookup has nothing useful to put before the colon; the lookup string probably starts with the text "null". Outside the server this does no harm, since Class.forName needs only the name.

The obvious workaround of passing "SCOTT:acme.HelloHome" as hic does not help today. The whole string lands in homeInterfaceClass, so outside the server Class.forName is asked for a class with a colon in its name, and inside the server the qualified string is probably prefixed a second time. With the new lines the same argument gives homeInterfaceClass the value "acme.HelloHome" and homeInterfaceClassSchema the value "SCOTT", which is the shape the server lookup wants and leaves Class.forName a clean name. A plain "acme.HelloHome" still gives that same name and a null schema, so it behaves as it does now.

I prefer reading the qualified form in the existing constructor to adding another one with four more string parameters. The entity and session metadata classes are final subclasses of this one, and a new constructor would be of no use until each of them offered it too; the existing signature probably already reaches them. There is also serialization to think of. The class is serializable, and a default serial version is computed from non-private constructors and methods among other things. An extra public constructor would shift that value, if none is declared, while private static helpers do not. The schema goes into fields the class already has for the other constructor, so the stored form gains nothing new.

I split at the last colon, because a Java class name cannot contain one, while a quoted schema name conceivably could. Each argument is treated separately, so a caller may qualify the helper and leave the rest plain. Null has to pass through both helpers, since pkc may be null and must go on being stored as null, with a null schema beside it. I do not guess a schema for plain names: that would change what existing callers get, and nothing in the constructor says which schema would be right. The class comment credits only the Class-based constructor with supplying schemas, so it needs correcting as well.

A test should build metadata through a concrete subclass with qualified names and check, outside the server, that the home and remote interface classes load under their bare names. It should repeat this with plain names, with a mixture of the two, and with a null primary key. The server side needs a check that the schema handed in is the one used for the lookup, which probably has to run in the database itself.

@@ -2,7 +2,8 @@
  * Provides serializable EJB metadata that records the home helper, home, remote and primary key
  * classes by name and turns them back into Class objects on demand. Inside the database server,
  * detected by the presence of the oracle.server.version system property, classes are resolved as
- * "schema:name" through ClassForName, using schemas captured by the Class-based constructor;
+ * "schema:name" through ClassForName, using schemas captured by the Class-based constructor or
+ * given as part of the names passed to the String-based one;
  * outside the server, Class.forName is used. When serialized, the CORBA home object is turned into
  * a string IOR, which getEJBHome parses and narrows back to an EJBHome through the helper class.
  * Subclasses state whether the bean is a session bean.
@@ -79,14 +80,38 @@
     }
 
     /**
-     * Stores the names exactly as given, with no schema names recorded; pkc may be null.
+     * Takes each class either as a plain name or as "schema:name". A given schema is kept for
+     * lookups inside the server; a plain name leaves the schema null. pkc may be null.
      */
     public AuroraEJBMetaData(EJBHome h, String homeHelper, String ric, String hic, String pkc) {
 	homeObject=(org.omg.CORBA.Object)h;
-	homeHelperClass = homeHelper;
-	remoteInterfaceClass = ric;
-	homeInterfaceClass = hic;
-	primaryKeyClass = pkc;
+	homeHelperClass = classPart(homeHelper);
+	remoteInterfaceClass = classPart(ric);
+	homeInterfaceClass = classPart(hic);
+	primaryKeyClass = classPart(pkc);
+
+	homeHelperClassSchema = schemaPart(homeHelper);
+	remoteInterfaceClassSchema = schemaPart(ric);
+	homeInterfaceClassSchema = schemaPart(hic);
+	primaryKeyClassSchema = schemaPart(pkc);
+    }
+
+    /**
+     * The class name in "schema:name", or the whole string when it has no schema. The last colon
+     * separates the two, as a class name cannot contain one.
+     */
+    private static String classPart(String name) {
+	if (name == null)
+	    return null;
+	return name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * The schema in "schema:name", or null when the string has none.
+     */
+    private static String schemaPart(String name) {
+	int colon = (name == null) ? -1 : name.lastIndexOf(':');
+	return (colon < 0) ? null : name.substring(0, colon);
     }
 
     /**
